The invite text built for the confirm window names only the zone, the table number and the inviter. The invitation also carries the bet and a personal note from the inviter. Both are decoded into the object, but the text never shows them, so a player cannot see the stakes or the note before accepting. I want an option to build a fuller invite text that also shows the bet and the note when they are present. The current short text must stay exactly as it is for the screens that already use it.

Today `getMsg(int idZone)` does two jobs in one body. It picks a zone label with a switch: 0, 1 and 2 have their own labels and every other id gets the default label. It then fills a fixed template by replacing `%zoneName%`, `%tableNo%` and `%userName%`. Nothing else goes into the text. `setData` reads eight fields from the byte array, including `bet` and `message`, the inviter's own line of text. Neither of those reaches the invite message, so the note the inviter typed is decoded and then dropped. The bet goes to the confirm window as a separate argument, but the note does not go anywhere.

Both lobby screens call `getMsg(LobbyInfo.idZone)` and pass the other fields straight to the confirm window. Their calls must keep returning the same string, so the one-argument form must not change. I see two ways to add the feature. One is to change the template itself. That would silently change what both screens show. The other is to add a second form, `getMsg(int idZone, boolean showDetail)`. The one-argument form delegates to it with `false`. That keeps every existing caller identical and lets a screen opt in when it wants the fuller text.

To keep the new form readable, I split the zone switch into a private `getZoneName(int idZone)`. It keeps the existing `String msg = ""` local, the comment about zones 0, 1 and 2, and the switch, all unchanged, and now just returns `msg`. The template line and the three replacements move into the two-argument `getMsg`, character for character except that the last replacement now assigns to `msg` instead of returning. That way the base text is produced in exactly one place, and the short and long forms cannot drift apart. I considered turning the switch cases into direct returns, but that would rewrite lines that do not need to change.

The details go after the base text, each on its own line, using two labels held in private constants: "Mức cược: " and "Lời nhắn: ". I write them as unicode escapes, the same way the file writes its existing Vietnamese strings. The bet is shown only when `bet > 0`. The default is 0, and a zero bet line would just be noise, for instance when `getMsg` runs before `setData` or when `setData` fails partway and swallows the exception. The note is trimmed and shown only when something is left after trimming, so a note of spaces adds nothing. `message` starts as `""` and `readUTF` never returns null, so no null handling is needed.

Order matters. The details are appended only after all three placeholders have been replaced. If the note were part of the string before the replacements ran, an inviter who typed "%userName%" or "%tableNo%" would see it swapped for real values. With the details appended last, the note is shown as typed. I build the extended text with a `StringBuilder` from the already-filled base string. When `showDetail` is false, the method returns right after the replacements, before any of that work.

Here is an example after `setData`, with zone 1, `tableNo` 15, `username` "abc", `bet` 1000 and `message` "  vao nhanh ". The one-argument call gives "ĐẠI GIA - Bàn 15 với người chơi(abc). Muốn mời bạn vào bàn chơi!!!", both now and afterwards. The two-argument call with `true` gives that same text followed by "\nMức cược: 1000\nLời nhắn: vao nhanh", with the note trimmed.

A second example: a fresh object with no `setData` call, zone 7, `getMsg(7, true)`. The bet is 0 and the message is empty, so neither detail line is added. The result equals `getMsg(7)`, which is "Giải đấu - Bàn 0 với người chơi(). Muốn mời bạn vào bàn chơi!!!". That matches what the header comment already says about the defaults 0 and "".

`setData`, the wire read order, the public fields and the template wording all stay as they are. No protocol or stored format is involved, because the change only touches how the decoded fields are rendered. The header comment at the top of the class describes what `getMsg` does, so I extend it with one sentence saying that the two-argument form with `true` also appends the bet and the inviter's note when they are set. The comments in `setData` remain accurate.

Showing the note's line breaks depends on the confirm window's label handling "\n". That is probably fine for a multi-line confirm dialog, but it still has to be checked before a screen switches to the detailed form. That switch is a separate decision for the lobby screens and does not belong in this class, so neither screen changes behaviour now.

A test should pin down the following. `getMsg(z)` and `getMsg(z, false)` return the same string for zones 0, 1, 2 and a negative id. With `true`, a positive bet and a non-blank note produce both lines, in the order bet then note. A zero or negative bet omits the bet line. A blank or whitespace-only note omits the note line, and a note is trimmed. A note containing "%userName%" comes through literally. With all defaults, the detailed form equals the short form.

@@ -2,7 +2,8 @@
  * Reads a game invitation from a SmartFoxServer object and turns it into a display message.
  * setData decodes one byte array field by field with a DataInputStream, then takes room and table
  * numbers from the raw table name. getMsg fills a message template from those fields, so it should
- * run after setData; before that it uses the defaults 0 and "".
+ * run after setData; before that it uses the defaults 0 and "". getMsg(idZone, true) also appends
+ * the bet and the inviter's own note when they are set.
  */
 package com.garbelor.data;
 
@@ -27,6 +28,9 @@
 	public int level 		= 0;
 	public int idBrabeZo		= 0;
 	public String tableNameTemp = "";
+	// Labels used when the invite text also carries the bet and the inviter's note.
+	private static final String LABEL_BET  = "M\u1ee9c c\u01b0\u1ee3c: ";
+	private static final String LABEL_NOTE = "L\u1eddi nh\u1eafn: ";
 	public ReceiveInvite(){
 	}
 
@@ -66,6 +70,34 @@
 
 	}
 	public String getMsg(int idZone){
+		return getMsg(idZone, false);
+	}
+
+	// Builds the invite text. With showDetail the bet (when above 0) and the inviter's note (when
+	// not blank) follow the base text on their own lines; without it the text is the same as
+	// getMsg(idZone).
+	public String getMsg(int idZone, boolean showDetail){
+		String msg = getZoneName(idZone);
+		msg = "%zoneName% - B\u00e0n %tableNo% v\u1edbi ng\u01b0\u1eddi ch\u01a1i(%userName%). Mu\u1ed1n m\u1eddi b\u1ea1n v\u00e0o b\u00e0n ch\u01a1i!!!".replace("%zoneName%", msg);
+		msg = msg.replace("%tableNo%", "" + tableNo);
+		msg = msg.replace("%userName%", username);
+		if(!showDetail){
+			return msg;
+		}
+		// Appended after the placeholders are filled, so a note that happens to contain
+		// "%tableNo%" or "%userName%" is shown as typed.
+		StringBuilder sb = new StringBuilder(msg);
+		if(bet > 0){
+			sb.append("\n").append(LABEL_BET).append(bet);
+		}
+		String note = message.trim();
+		if(note.length() > 0){
+			sb.append("\n").append(LABEL_NOTE).append(note);
+		}
+		return sb.toString();
+	}
+
+	private String getZoneName(int idZone){
 		String msg = "";
 		// Zones 0, 1 and 2 have their own labels; any other id, negatives included, takes the
 		// default label.
@@ -84,8 +116,6 @@
 			msg = "Gi\u1ea3i \u0111\u1ea5u";
 			break;
 		}
-		msg = "%zoneName% - B\u00e0n %tableNo% v\u1edbi ng\u01b0\u1eddi ch\u01a1i(%userName%). Mu\u1ed1n m\u1eddi b\u1ea1n v\u00e0o b\u00e0n ch\u01a1i!!!".replace("%zoneName%", msg);
-		msg = msg.replace("%tableNo%", "" + tableNo);
-		return msg.replace("%userName%", username);
+		return msg;
 	}
 }
